Merging page properties can only add or overwrite keys. A caller who wants to drop one page property has to read and resend the whole map through setPageProperties. Worse, a merge entry whose value is null is stored as a key mapped to null. A merge should instead treat an incoming null value as a request to remove that key from the page properties.

Today mergeProperties copies the runtime's current page properties into a fresh HashMap. It then calls putAll with the incoming map and stores the result through setPageProperties. Because it uses putAll, every incoming entry lands in the result exactly as given. An entry such as b=null therefore does not remove b. It leaves b in the map with a null value. HashMap accepts that, so the runtime ends up with a page property whose value is null. Later readers of the page properties probably have to cope with that, and no caller can use a merge to say "forget this key". The only way to drop a key is a full replacement through setPageProperties, which needs the caller to know every other current property. Across a binder that is awkward.

I want an incoming null value to mean removal, while every non-null entry keeps the current overwrite behaviour. I considered filtering nulls out of the incoming map and then calling putAll. That only avoids storing nulls. It still gives callers no way to delete a key. I also considered routing deletions through removePropertyKey. That method forwards to a separate runtime call, and it is probably not scoped to page properties, so using it here would mix two kinds of state. A small private helper fits better. It walks the incoming entries, removes the key when the value is null and puts it otherwise. mergeProperties keeps building a new map and replacing the page properties as a whole. The helper takes the target as a raw Map so values are put without casting. That matters because the incoming map arrives untyped from the binder. A String cast could throw where putAll never did today.

Take current page properties {a=1, b=2}. Merging {b=3, c=4} gives {a=1, b=3, c=4} under both the present and the new lines. Merging {b=null, c=4} currently gives {a=1, b=null, c=4}; with the change it gives {a=1, c=4}. An incoming null map still contributes nothing. A null current map still starts from an empty map. Removing a key that is not present is a harmless no-op. A null key with a non-null value is still put, as putAll would have done. A null key with a null value removes a null key if one exists.

The comment above the merge says that a null on either side contributes nothing. It has to be rewritten to describe removal by null value and to carry the new example. setPageProperties keeps its full-replacement semantics, and its comment that contrasts it with mergeProperties stays accurate.

A test should pin down four cases against a runtime seeded with {a=1, b=2}. Merging {b=null} leaves {a=1} with no b key at all. Merging {c=null} leaves {a=1, b=2}. Merging null leaves the properties unchanged. Plain overwrites still win over existing values.

@@ -141,16 +141,15 @@
         try {
             // Builds a new map instead of writing into the runtime's. Existing page properties go
             // in first and incoming ones second, so incoming values win on duplicate keys: current
-            // {a=1, b=2} merged with {b=3, c=4} gives {a=1, b=3, c=4}. A null on either side
-            // contributes nothing.
+            // {a=1, b=2} merged with {b=3, c=4} gives {a=1, b=3, c=4}. An incoming entry with a
+            // null value removes that key: {a=1, b=2} merged with {b=null} gives {a=1}. A null map
+            // on either side contributes nothing.
             Map<String, String> pageProperties = AnalyticsRuntime.getInstance().getPageProperties();
             Map<String, String> newPageProperties = new HashMap<>();
             if (pageProperties != null) {
                 newPageProperties.putAll(pageProperties);
             }
-            if (properties != null) {
-                newPageProperties.putAll(properties);
-            }
+            applyPropertyChanges(newPageProperties, properties);
             // The merged map replaces the page properties as a whole.
             AnalyticsRuntime.getInstance().setPageProperties(newPageProperties);
         } catch (VerifyError verifyError) {
@@ -245,6 +244,23 @@
             DispatcherHolder.getInstance().getLogDispatcher().flush();
         } catch (Throwable throwable) {
             AnalyticsLogger.logError("IAnalyticsImpl", throwable);
+        }
+    }
+
+    /*merge properties: a null value removes the key, any other value overwrites it*/
+    private static void applyPropertyChanges(Map target, Map changes) {
+        if (changes == null) {
+            return;
+        }
+        for (Object entryObject : changes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
